Once a user has refused the phone-state permission and told the system not to ask again, the login without an account is a dead end. Every tap on the button asks for the permission again, the system answers "denied" at once without showing anything, and the user sees the same explanation dialog with no way forward. When the permission can no longer be requested, the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, the device login should continue on its own. Other refusals should behave as they do today.

Today the login-without-account button checks READ_PHONE_STATE. If the permission is granted, it reads the device id and calls loginWithoutAccount. If not, it calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE. onRequestPermissionsResult ignores both requestCode and grantResults and looks only at the live permission state. A grant runs the device login. Anything else shows UiUtils.createNotificationDialog with R.string.dont_so_permission_explanation_prompt, and nothing more happens.

That works while the system still shows its prompt. Once the user has ticked "don't ask again", the system settles requestPermissions at once as denied, with no visible prompt. The callback then shows the explanation dialog. Every later tap repeats this, and the user never gets a chance to grant anything. The only fix is the app's details page in the system settings, and nothing on this screen points there.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale inside the permission callback. Right after a request has been answered with a denial, a false rationale means the system will not prompt again. A true rationale means the user simply said no this time, and the explanation dialog stays the right answer. I do not make this check in the click listener. Before the first request the rationale is also false, so checking there would wrongly send a first-time user to settings. The callback is the one place where "just asked and refused" is known.

One edge needs care. When the request is interrupted, for example by a configuration change while the system dialog is up, the callback can arrive with an empty grantResults. The rationale would then be false as well, and I would misread that as a permanent refusal. So the settings offer also requires grantResults.length greater than zero. An interrupted request falls through to the explanation dialog exactly as it does now. This means the callback now reads grantResults, and I mend its comment, which says it looks at neither.

For the offer itself I build an androidx.appcompat AlertDialog. Appcompat is already on the classpath through AppCompatActivity. The message reuses R.string.dont_so_permission_explanation_prompt. The buttons use the platform's android.R.string.ok and android.R.string.cancel labels, so the screen needs no new resources. Cancel just closes the dialog. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), using the already imported Uri.fromParts.

I considered checking resolveActivity before showing the dialog. On newer platform versions, package visibility can make that query come back empty even though the page opens fine. So I start the intent directly and catch ActivityNotFoundException. If it is thrown, I show the same R.string.an_unexpected_error_occurred toast the device login already uses for failures. The user is then no worse off than today.

Coming back from settings has to resume the flow, otherwise the user must tap the button again. I start the settings page with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, set to 20202 next to the existing 20201. I keep it private because nothing outside this screen needs it, and I leave REQUEST_READ_PHONE_STATE public and unchanged. The settings page sends back no meaningful resultCode, so onActivityResult ignores it. It checks the request code and the live permission state, and if the permission is now granted it does what the other two paths do: sets mDeviceId from AndroidUtils.getDeviceUniqueId and calls loginWithoutAccount. If the permission is still refused, it does nothing. The user has just declined in settings, and a second dialog would only nag. super.onActivityResult is still called, so anything else routed through the activity keeps working.

Because loginWithoutAccount runs from onActivityResult, it shows mWaitingDialog before onResume. The activity is already attached and its window is back by then, so showing the dialog there is fine. The rest of the device login is untouched: the Realm writes, the logged-in flag loop and the MainActivity start.

I also extend the header comment of the class, which lists how the permission flow resumes, so it mentions the settings path. I add the doc comment for the new request code. The click listener's remark that the flow continues in onRequestPermissionsResult stays true, so I leave it. The imports grow by ActivityNotFoundException, DialogInterface, android.provider.Settings and the appcompat AlertDialog.

First example: a user refused with "don't ask again" and taps the button. Today, requestPermissions settles immediately, grantResults holds one PERMISSION_DENIED, the live check fails, and the explanation dialog appears, every single time. With the new lines, the same callback sees a non-empty grantResults and a false rationale. It shows the settings offer. If the user presses OK, turns the permission on and presses back, onActivityResult gets requestCode 20202, finds the permission granted and starts the device login with the freshly read id.

Second example: a first-time user taps the button and presses "deny" in the system prompt without ticking anything. The rationale is now true. Both today and afterwards, the explanation dialog appears and a later tap prompts again. A grant still leads straight to loginWithoutAccount in both versions.

A test should pin down four things. A denial with a false rationale and a non-empty grantResults produces the settings dialog. A denial with a true rationale, or an empty grantResults, still produces the explanation dialog. onActivityResult with REQUEST_APP_SETTINGS calls the device login only when the permission is granted, and does nothing for other request codes or while the permission is still refused. The existing test that starts the screen through createIntent is unaffected, since createIntent does not change.

@@ -4,7 +4,9 @@
  * connect record and, only if one exists, the first stored profile from Realm; the profile's
  * session is later handed to registration. Login without an account needs READ_PHONE_STATE: the
  * button either requests it, with the permission callback resuming the flow, or reads the device
- * id directly, and both paths call loginWithoutAccount. That method registers the device id
+ * id directly, and both paths call loginWithoutAccount. When the permission has been refused for
+ * good, the callback offers the app's system settings page instead, and returning from it with
+ * the permission granted resumes the flow as well. That method registers the device id
  * remotely, stores the returned session in Realm, marks it as the logged-in one and opens the main
  * screen in a fresh task.
  */
@@ -12,17 +14,21 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -90,6 +96,11 @@
      * by the permission state alone, not by this code.
      */
     public static final int REQUEST_READ_PHONE_STATE = 20201;
+    /**
+     * Request code used when opening the app's system settings page after the phone-state
+     * permission was refused for good; onActivityResult resumes the device login from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 20202;
     private View.OnClickListener mOnClickButtonLoginWithoutAccount = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -191,17 +202,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // The outcome is read from the live permission state rather than from grantResults or
-        // requestCode, so any grant leads to the device login and a refusal shows the explanation
-        // dialog.
+        // The outcome is read from the live permission state rather than from requestCode, so any
+        // grant leads to the device login. A refusal for which the system no longer shows its own
+        // prompt (no rationale after an answered request) offers the settings page; any other
+        // refusal, or an interrupted request with empty grantResults, shows the explanation dialog.
         if (ActivityCompat.checkSelfPermission(LogingFirstStepActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
             mDeviceId = AndroidUtils.getDeviceUniqueId(LogingFirstStepActivity.this);
             loginWithoutAccount();
 
+        }else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(LogingFirstStepActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+
+            showOpenSettingsDialog();
+
         }else {
             UiUtils.createNotificationDialog(LogingFirstStepActivity.this, R.string.dont_so_permission_explanation_prompt).show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result of its own, so only the permission state counts;
+        // if it is still refused, the user stays on this screen without another dialog.
+        if (requestCode == REQUEST_APP_SETTINGS && ActivityCompat.checkSelfPermission(LogingFirstStepActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+
+            mDeviceId = AndroidUtils.getDeviceUniqueId(LogingFirstStepActivity.this);
+            loginWithoutAccount();
+        }
+    }
+
+    /**
+     * Explains the refused permission and offers to open the app's system settings page, where it
+     * can still be granted; cancelling just closes the dialog.
+     */
+    private void showOpenSettingsDialog() {
+
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        new AlertDialog.Builder(LogingFirstStepActivity.this)
+                .setMessage(R.string.dont_so_permission_explanation_prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        try {
+                            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(LogingFirstStepActivity.this, R.string.an_unexpected_error_occurred, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
